Reading the attribute configuration always gives up after the same fixed number of attempts and the same short wait. Operators need to adjust both per installation without a rebuild, so that a slow or briefly unavailable database can be bridged. Installations that set nothing must keep today's behaviour.

The retry policy of internalGetConfiguration sits in two local values: loops is 5 and waittime is 60. As the comment above them says, a persistent failure costs about 300 ms of waiting before the last error is rethrown. A database that needs a few seconds to come back outlasts that, and an installation that would rather fail at once cannot ask for it either. Changing either value means rebuilding.

I take both values from system properties, attributemanager.read.attempts and attributemanager.read.waittime, with the present numbers as defaults. Extra parameters would be the other obvious way, but ConfigurationManager already calls this method with its four arguments, and the right numbers depend on the installation rather than on the calling code. A new bit in the action flags could not carry a number, and ONS_NO_ACTION is -1, so it has every bit set and would switch on any new flag by accident. I read the properties on each call, so a value changed at runtime applies from the next read.

Bad values need care. Zero attempts would mean the configuration is never read at all, and a wait of 0 passed to monitor.wait means waiting without limit, while a negative one is rejected. Both values therefore get a lower bound of 1. Text that is not a number falls back to the default, because Integer.getInteger and Long.getLong already behave that way. I set no upper bound; very large values make a failing read correspondingly slow, which is the operator's choice.

With neither property set, the result is 5 and 60 before and after. With attempts at 10 and the wait at 500, the present code still uses 5 and 60, while the new code makes up to 10 attempts and waits about 5 seconds in total on a persistent failure. With both set to 0, the new code makes one attempt and uses a wait of 1 ms. A test should pin down the defaults, one raised pair, the zero case and a non-numeric value, and should clear the properties afterwards.

@@ -51,6 +51,17 @@
      */
     public static final int TRANSACTIONAL = NO_REPLICATION;
 
+    /**
+     * Name of the system property with the maximum number of attempts to read the configuration.
+     * Defaults to 5, values below 1 count as 1.
+     */
+    public static final String READ_ATTEMPTS_PROPERTY = "attributemanager.read.attempts";
+    /**
+     * Name of the system property with the wait in milliseconds after a failed attempt.
+     * Defaults to 60, values below 1 count as 1.
+     */
+    public static final String READ_WAITTIME_PROPERTY = "attributemanager.read.waittime";
+
     private static final Object monitor = new Object();
 
     /**
@@ -72,11 +83,13 @@
             dataStore.clear();
             ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(new Object[]{"AttributeManager.internalGetConfiguration"});
 
-            // Up to 5 attempts with a 60 ms wait between failed ones, so a persistent failure
+            // By default up to 5 attempts with a 60 ms wait between failed ones, so a persistent failure
             // costs roughly 5 tries and about 300 ms of waiting before the last error is rethrown.
-            int loops = 5;
+            // The lower bound of 1 ensures at least one attempt and keeps monitor.wait from getting
+            // 0, which waits without limit, or a negative value, which it rejects.
+            int loops = Math.max(1, Integer.getInteger(READ_ATTEMPTS_PROPERTY, 5));
             int loop = 0;
-            long waittime = 60;
+            long waittime = Math.max(1L, Long.getLong(READ_WAITTIME_PROPERTY, 60L));
             boolean isOk = false;
             Exception lastEx = null;
 
